Interface flags are distinct powers of two so that several can be OR-ed into one mask, but this enum gives no help with masks. Callers who read an interface's flags as a raw number must test each bit by hand, cannot turn a single bit back into a constant, and have no readable form for logging. Please add support for these operations: building a mask from flags, splitting a mask back into a set of flags, reporting bits that match no flag, and a readable form such as "IFF_UP|IFF_BROADCAST". Looking up a flag by its value and testing one flag against a mask are also needed.

Today the enum declares sixteen constants, each carrying a long value that is a power of two from 1 to 32768. It exposes that value through intValue, longValue and toInt, and toString reads a name from the NAMES EnumMap in the nested Names class. The header comment says outright that the values are distinct powers of two "so several can be OR-ed into one mask". Yet nothing in the type works with a mask. A caller holding the flags word of an interface has to loop over values() and AND each longValue against it, and every caller repeats that loop. Going back from a number to a constant is harder still: the only valueOf is the compiler-supplied one that takes a String name.

The constant comment adds a trap. It warns that the constants are declared alphabetically, so ordinal() does not follow bit position. Anyone who tries to index values() by the log2 of a bit gets the wrong flag. Bit 1 is IFF_UP, but values()[0] is IFF_ALLMULTI. A lookup keyed by value avoids that mistake, and it belongs next to the constants.

I want a small, complete set of mask operations on the enum itself. There is an instance test, isSet(long mask), that says whether this flag's bit is present. A static fromValue(long) returns the constant whose value is exactly the given number. Two toMask overloads, one taking a Collection and one taking varargs, OR flag values together. fromMask(long) returns the flags present as a Set. unknownBits(long) returns the bits of a mask that no constant defines. describe(long) renders a mask as text. All of these are named because callers must call them.

The value lookup lives in Names, next to NAMES, as a HashMap from Long to InterfaceFlag. Names exists precisely so that its maps are built after every constant exists. Building a value index in an enum field initializer would also work, because the constants are created before the other static fields. But keeping all derived tables in one lazily loaded holder matches what the file already does. I also compute KNOWN_MASK there by OR-ing every constant's value, rather than writing the literal 65535. That way a constant added later automatically counts as known. The Names javadoc currently speaks of "the map", so I reword it to cover all of the derived tables.

For fromValue I throw IllegalArgumentException when the number is not exactly one flag's value. That covers zero, combined bits such as 3, and bits outside the range. Returning null would push a null check onto every caller and hide the difference between "no flag" and a bad argument. A caller that may hold a combination should use fromMask instead. The message names the offending value so the failure is readable.

fromMask returns an EnumSet, the natural container for enum constants and consistent with the EnumMap already used for names. It iterates in ordinal order, which is alphabetical here. For a mask of 4163 (4096 + 64 + 2 + 1) the set iterates as IFF_BROADCAST, IFF_MULTICAST, IFF_RUNNING, IFF_UP. That order is fine for a set, but it reads poorly in a log line. So describe does not iterate the set. It walks bits from MIN_VALUE upward, doubling while the bit stays at or below MAX_VALUE, and looks each set bit up in BY_VALUE. The same 4163 therefore describes as "IFF_UP|IFF_BROADCAST|IFF_RUNNING|IFF_MULTICAST", in bit order, which matches how the flags are usually read.

Bits that no constant defines must not vanish silently from the text. describe appends unknownBits(mask) in hexadecimal after the known names. A mask of 65537 gives "IFF_UP|0x10000", and 65536 alone gives "0x10000". If some bit between MIN_VALUE and MAX_VALUE ever lacked a constant, BY_VALUE would return null for it. I skip nulls in the walk, since unknownBits already reports that bit. A mask of 0 has no names and no unknown bits, so describe returns "0" rather than an empty string. An empty string is easy to miss in output.

Negative masks need a thought. If a caller sign-extends a 16-bit flags word into a long, the high bits turn on. IFF_DYNAMIC is still recognised, because its bit is set. Everything above bit 15 is reported as unknown, and Long.toHexString prints the two's-complement pattern. That is honest: the caller passed those bits, and the output shows it rather than masking them away. isSet uses a non-zero test on the AND, not a comparison against the value. Either works for single-bit values, but the non-zero test does not depend on sign.

toMask over an empty collection or no arguments returns 0, and toMask(fromMask(m)) equals m with unknownBits(m) cleared. The varargs form simply wraps the array with Arrays.asList and delegates, so there is one loop. Passing a null element throws NullPointerException on the field access. I leave that alone, since a null flag is a caller error.

Nothing existing changes. The constant order, the values, intValue, longValue, isDefined, toInt, toString and NAMES stay as they are, so every current caller keeps its behaviour. The imports grow by Arrays, Collection, EnumSet, HashMap and Set. The header comment gains a sentence about the mask helpers so that it still describes the whole type.

A test should pin several cases. fromValue must map each constant's longValue back to that constant, and it must throw for 0, 3 and 65536. toMask(IFF_UP, IFF_BROADCAST) must be 3, and toMask of all values must be 65535. fromMask(4163) must equal the four-flag EnumSet. unknownBits(65537) must be 65536. describe must produce exactly the texts given above for 4163, 65537 and 0. isSet should be checked for both a present and an absent flag. A round trip over all 65536 masks from 0 to 65535 would confirm that fromMask and toMask agree.

@@ -2,12 +2,18 @@
  * Lists network interface flags with their bit values, each a distinct power of two so several can
  * be OR-ed into one mask, and exposes each value as int or long through ConstantValue. toString
  * takes its text from a map held in a nested class instead of from name(). isDefined is true for
- * every constant.
+ * every constant. Static helpers build a mask from flags, split a mask back into flags, look a
+ * flag up by its value and render a mask as text in bit order.
  */
 package talvator.icetak;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum InterfaceFlag implements ConstantValue {
     /**
@@ -62,10 +68,88 @@
         return true;
     }
 
+    /**
+     * Returns true if this flag's bit is set in the given mask.
+     */
+    public final boolean isSet(long mask) {
+        return (mask & value) != 0;
+    }
+
     public final int toInt() {
         return (int) value;
     }
 
+    /**
+     * Returns the flag whose value is exactly the given number.
+     */
+    public static InterfaceFlag fromValue(long value) {
+        InterfaceFlag flag = Names.BY_VALUE.get(value);
+        if (flag == null) {
+            throw new IllegalArgumentException("no interface flag with value " + value);
+        }
+        return flag;
+    }
+
+    /**
+     * ORs the values of the given flags into one mask.
+     */
+    public static long toMask(Collection<InterfaceFlag> flags) {
+        long mask = 0L;
+        for (InterfaceFlag flag : flags) {
+            mask |= flag.value;
+        }
+        return mask;
+    }
+
+    public static long toMask(InterfaceFlag... flags) {
+        return toMask(Arrays.asList(flags));
+    }
+
+    /**
+     * Returns the flags whose bits are set in the mask; bits with no flag are ignored.
+     */
+    public static Set<InterfaceFlag> fromMask(long mask) {
+        Set<InterfaceFlag> flags = EnumSet.noneOf(InterfaceFlag.class);
+        for (InterfaceFlag flag : values()) {
+            if (flag.isSet(mask)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the bits of the mask that no flag defines.
+     */
+    public static long unknownBits(long mask) {
+        return mask & ~Names.KNOWN_MASK;
+    }
+
+    /**
+     * Renders the mask as flag names joined by '|' in bit order, followed by any unknown bits in
+     * hex; an empty mask gives "0".
+     */
+    public static String describe(long mask) {
+        StringBuilder sb = new StringBuilder();
+        for (long bit = MIN_VALUE; bit <= MAX_VALUE; bit <<= 1) {
+            InterfaceFlag flag = Names.BY_VALUE.get(bit);
+            if (flag != null && (mask & bit) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(flag);
+            }
+        }
+        long unknown = unknownBits(mask);
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.length() == 0 ? "0" : sb.toString();
+    }
+
     @Override
     public final String toString() {
         return Names.NAMES.get(this);
@@ -74,10 +158,20 @@
     static final class Names {
 
         /**
-         * Kept in a nested class so the map is built when Names is first used, after every
+         * Kept in a nested class so these tables are built when Names is first used, after every
          * constant already exists.
          */
         public static final Map<InterfaceFlag, String> NAMES = buildNames();
+
+        /**
+         * Flags keyed by their bit value.
+         */
+        public static final Map<Long, InterfaceFlag> BY_VALUE = buildByValue();
+
+        /**
+         * Every bit that some flag defines, OR-ed together.
+         */
+        public static final long KNOWN_MASK = buildKnownMask();
 
         public static final Map<InterfaceFlag, String> buildNames() {
             // EnumMap stores one slot per constant, indexed by ordinal.
@@ -100,5 +194,21 @@
             names.put(IFF_UP, "IFF_UP");
             return names;
         }
+
+        public static final Map<Long, InterfaceFlag> buildByValue() {
+            Map<Long, InterfaceFlag> byValue = new HashMap<>();
+            for (InterfaceFlag flag : InterfaceFlag.values()) {
+                byValue.put(flag.value, flag);
+            }
+            return byValue;
+        }
+
+        public static final long buildKnownMask() {
+            long mask = 0L;
+            for (InterfaceFlag flag : InterfaceFlag.values()) {
+                mask |= flag.value;
+            }
+            return mask;
+        }
     }
 }
